A chat screen has to decide, for every message, whether the logged-in user sent it and who the other person in the conversation is. Today the message record only exposes the raw sender and recipient ids, so each caller compares Long ids itself, where a careless `==` is easy to write. The record should answer both questions for a given user id.

The class is a plain data holder. Gson fills it from the server response, and Realm stores it. It exposes `getIdUsuarioFrom()` and `getIdUsuarioTo()` as boxed `Long` values and nothing that interprets them. The chat fragment reads these ids one by one when it handles a sent message. Any screen that draws a conversation needs two derived facts: whether the message is the current user's own, and which user is on the other side. Without a shared answer, each caller compares ids itself. Because the ids are boxed, comparing them with `==` works only inside the small `Long` cache range and quietly fails for larger ids. That bug is easy to miss, and the record should not leave it to every caller.

I want two instance methods on the record, both taking the current user's id. One returns a primitive boolean saying whether this message was sent by that user. The other returns the counterpart's id, or null when the given user is neither sender nor recipient. I keep them in this class rather than in a utility in the fragment because they depend only on this record's own fields. The existing comments already use the class to document how its values should be read, as with the advice on the nullable flags. Neither method touches the `@SerializedName` fields or adds a field, so Gson output and the Realm schema stay the same. Realm ignores extra methods on a model class.

One Realm detail matters. On a managed instance the proxy subclass overrides the accessors, and the private fields are not filled in. The new methods must therefore read through `getIdUsuarioFrom()` and `getIdUsuarioTo()`, never through `mIdUsuarioFrom` or `mIdUsuarioTo`. The class header comment should say this, so a later helper does not read the fields directly by mistake.

For edge cases, a null user id gives false and null. A message whose sender or recipient is null simply does not match, because `equals` is called on the argument, which has already been checked for null. If sender and recipient are the same user, the counterpart is that same id, and I accept that as correct. For example, take From=10 and To=20. `isEnviadaPor(10L)` is true and `getIdInterlocutor(10L)` is 20. `getIdInterlocutor(20L)` is 10, and `getIdInterlocutor(30L)` is null. With ids of 1000 and 1000, a caller's `==` on two separately boxed values today gives false, while the new method gives true.

A test should cover these cases on unmanaged instances built with the setters. It should use ids above 127 so that an identity comparison would fail, and it should pass a null argument and a null sender. Nothing else in the program has to change. Existing callers keep using the getters as they do now.

@@ -3,7 +3,8 @@
  * local Realm database because it extends RealmObject. Each field is read from the key in its
  * annotation. The send time is parsed into a Date, so its JSON text must match the date format of
  * the Gson instance in use. The two flags are boxed Booleans and stay null when the server omits
- * them.
+ * them. The helpers that relate the message to a given user read the ids through the getters,
+ * because on a managed Realm instance the fields themselves are not filled in.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.chat.response;
 
@@ -118,4 +119,29 @@
     public void setArquivado(Boolean arquivado) {
         this.mArquivado = arquivado;
     }
+
+    /**
+     * Tells whether this message was sent by the given user. The ids are compared with equals,
+     * so the result does not depend on how the Long values were boxed.
+     */
+    public boolean isEnviadaPor(Long idUsuario) {
+        return idUsuario != null && idUsuario.equals(getIdUsuarioFrom());
+    }
+
+    /**
+     * Returns the id of the other participant of the conversation as seen by the given user, or
+     * null when that user is neither the sender nor the recipient of this message.
+     */
+    public Long getIdInterlocutor(Long idUsuario) {
+        if (idUsuario == null) {
+            return null;
+        }
+        if (idUsuario.equals(getIdUsuarioFrom())) {
+            return getIdUsuarioTo();
+        }
+        if (idUsuario.equals(getIdUsuarioTo())) {
+            return getIdUsuarioFrom();
+        }
+        return null;
+    }
 }
